The system parameters screen only displays the stored settings and never saves anything. Even so, every check box can still be ticked or unticked by touch or keyboard. A user can then believe a setting such as VAT or batch numbers has been switched, when nothing has changed. The check boxes should show their stored state and ignore input, and stay as easy to read as they are now.

In onCreate, DefineViews binds fifteen CheckBox fields and GetParametersData then fills fourteen of them through setChecked. After that, nothing stops the widgets from behaving as normal interactive check boxes. Nothing reads their state back, and nothing writes to the database. Say Use_Vat is stored as 1. chbxUseVat appears checked, but one tap leaves it unchecked, and the screen now shows VAT as off while the stored value is still 1. chbxSiPayCshCstMand is bound but never set from the model, so it shows the layout default, and it can be toggled just as freely. The cause is that this screen is display-only, but its views are still configured for input.

The obvious alternative is setEnabled(false) on each box. Disabled check boxes are drawn greyed out, though, and on a screen whose whole purpose is to show which flags are on, faded ticks and labels are harder to read. So I prefer to keep the boxes enabled and make them non-clickable and non-focusable. With clickable false, a touch never reaches performClick, so the box does not toggle. With focusable false, a d-pad or hardware keyboard cannot focus a box and toggle it either. The drawing stays exactly as it is.

I will put the fifteen fields into one array inside a small helper, named in the file's existing style, and loop over it. That keeps the list in one obvious place next to DefineViews, and a future flag only needs one more entry. chbxSiPayCshCstMand goes into the list too, because the requirement covers every box on the screen whether or not it is filled from the model. The helper is called from onCreate straight after DefineViews, because the fields are null until then. I also update the ordering comment there so it stays true. It does not matter whether the call comes before or after GetParametersData, because setChecked changes the state in code no matter whether the view is clickable. Putting it before loading keeps all view setup together.

Nothing else changes. The text views, FormatReultColor, the cursor handling and the back and home behaviour stay as they are, and nothing is added to the action bar. StartActivity still opens the screen with a plain Intent, so nothing changes for callers.

For a test, the important point is that calling performClick directly on a CompoundButton still toggles it whatever its clickable flag. So the test should send a touch down and up, or check isClickable() and isFocusable(), rather than calling performClick. It should cover one box that the model fills, such as chbxUseVat after a row with Use_Vat 1, which must stay checked after a tap. It should also cover chbxSiPayCshCstMand, which must keep its layout state. With an empty cursor no model is built, and the boxes should still be locked.

@@ -100,9 +100,10 @@
             LangFlag = 1;
         }
         LngReturned = OnyxDistPref.GetCurrentLng(DefultLng);
-        // DefineViews must come first, because setParameters writes into the widget fields and
-        // they stay null until findViewById has bound them.
+        // DefineViews must come first, because MakeCheckBoxesReadOnly and setParameters use the
+        // widget fields and they stay null until findViewById has bound them.
         DefineViews();
+        MakeCheckBoxesReadOnly();
         GetParametersData();
 
     }
@@ -262,6 +263,35 @@
     }
 
     /**
+     * The screen only displays the stored parameters and never writes them back, so the check
+     * boxes must not react to touches or key presses. They stay enabled, so their checked state
+     * keeps its normal, readable look. setChecked still works on them.
+     */
+    private void MakeCheckBoxesReadOnly() {
+        CheckBox[] checkBoxes = {
+                chbxUseExpDate,
+                chbxUseBatchNO,
+                chbxShowDiscPerItem,
+                chbxUseFreeQunt,
+                chbxQuotExpDateMandm,
+                chbxSoExpDateMand,
+                chbxSiPayCshCstMand,
+                chbxUseVat,
+                chbxHideFree,
+                chbxWorkWithoutPlan,
+                chbxImplPlanRoutMand,
+                chbxAutoMobilPosting,
+                chbxUpdateWithoutPost,
+                chbxWorkWithoutInvent,
+                chbxAllow_mod_price
+        };
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        }
+    }
+
+    /**
      * Finishes directly, so the back key and the home button (which calls onBackPressed) both
      * close this screen without the default back handling.
      */
